The reflection helpers in the test emulator disagree on how they treat values. `set` converts a number only for byte, int and long fields. It cannot put 1 into a boolean field, although `num` reads booleans back as 1 or 0. It also cannot put a plain int into a short or char field. `call` takes the first method with the right name and argument count, whatever its parameter types. That means an int for a byte parameter fails unless the test casts it, and an overload can be picked for arguments it cannot take.

Tests should be able to pass plain numbers to fields and to methods alike. An overload should be chosen by what the arguments fit, and a call that fits no overload should get a readable error.

Today `set` looks at the field type and branches three ways. For byte, int and long it casts the value to `Number` and calls `setByte`, `setInt` or `setLong`. For every other type it hands the value straight to `Field.set`. The comment says why: `Field.set` only widens. A short field given an `Integer` therefore fails with an IllegalArgumentException, because int does not widen to short. A boolean field given 1 fails the same way, and so does a float field given a `Double`. Only the three listed types get the narrowing treatment.

`call` has the same gap and a second one. It walks `getDeclaredMethods` and invokes the first method whose name and parameter count match, without looking at parameter types. The arguments must already be of the exact types, and `Method.invoke` also only widens. So a test that holds an int and wants a byte-taking method must write `(byte) effect`, as BossArcTest does with `buildPieces`. If GameScreen declares two methods with the same name and arity, the one taken depends on the order reflection happens to return them. A mismatch comes back as a RuntimeException wrapping an IllegalArgumentException, and nothing in it says which arguments were offered.

`num` is the reading side. It turns a Boolean into 1 or 0 and any Number into an int, and anything else throws ClassCastException. A char field, for instance, cannot be read as a number. Reading and writing therefore do not meet. A test can assert `num("flag") == 1` but cannot `set("flag", 1)`.

I want one conversion rule shared by `set` and `call`, and `num` made symmetric with it. The rule is that a Number goes into any numeric or char primitive, converted the way a cast would convert it. A Number also goes into a boolean, as true when its int value is not 0. A value already of the primitive's wrapper type passes through untouched, and anything for a reference type passes through as given. I will put that in one private `convert(Class<?>, Object)` so field writes and method arguments cannot drift apart again. `set` then shrinks to a single `f.set(screen, convert(f.getType(), value))`.

I considered just adding more `else if` branches to `set` for short, char, float, double and boolean. That would leave `call` on its own rules, and the two would have to be kept in step by hand. The point is that they share one rule, so the helper it is.

Exceptions should stay as close to today as possible. For byte, int and long, a non-number value throws ClassCastException now, from the `(Number)` cast. `convert` keeps that: for every numeric and char target it casts to `Number`, so a String for a byte field still throws ClassCastException. The one visible shift is that short, char, float and double fields given a non-number now also throw ClassCastException instead of IllegalArgumentException from `Field.set`. That makes them match the other numeric types. A boolean target given something that is neither a Boolean nor a Number is returned unchanged, so `Field.set` still rejects it with IllegalArgumentException as before. A null for a numeric or char primitive ends in a NullPointerException, as the old cast did for byte, int and long.

For `call` I need to know whether an argument fits a parameter before invoking anything, so I add a non-throwing companion, `accepts`. For a reference type it answers whether the value is null or an instance. For a primitive it answers whether the value is the matching wrapper or any Number. Both checks need the wrapper of a primitive type, so a small `boxed` helper maps byte, short, int, long, float, double, char and boolean to Byte, Short, Integer, Long, Float, Double, Character and Boolean. Any other type maps to itself. Because the wrappers are final, `boxed(t).isInstance(v)` is also an exact-type test for primitives.

Overload choice in `call` becomes a small ranking. Among declared methods with the right name and count, only those whose every parameter accepts its argument are candidates. Each candidate scores the number of arguments that are already of the exact type, meaning the non-null ones where `boxed(param).isInstance(arg)`. The highest score wins, so `foo(byte)` beats `foo(int)` for a Byte argument and loses for an Integer. On a tie the first one found is kept. That is what the old loop did for every case, so a call whose candidates tie keeps the method the old loop took. Once a method is chosen, each argument goes through `convert` for its parameter type, and the method is invoked with the converted array. The `setAccessible`/`invoke` part and its catch that wraps any exception in a RuntimeException stay as they are.

The error for a missing method has two cases. If no declared method has that name and argument count, the message stays exactly `"no method " + name`, as today. If there are such methods but none accepts the arguments, the message becomes `"no method " + name + " taking "` followed by the argument type names, for example `(Integer, String)`. That replaces the wrapped IllegalArgumentException with something that says what was offered. Both are still RuntimeException, so nothing that catches them changes.

Two examples. For a byte parameter, `call("buildPieces", 3)` with an `Integer` invokes the method and fails with a wrapped "argument type mismatch" today. With the new lines `accepts(byte.class, 3)` is true, `convert` yields `Byte` 3, and the call goes through. BossArcTest's `(byte) effect` still works, since a Byte scores as exact and passes through `convert` untouched. For fields, take a short field set with 300: today `Field.set` rejects the `Integer`, and afterwards the field holds 300. A byte field set with 300 holds `(byte) 300`, which is 44, both before and after, because `byteValue` is what both paths use. A boolean field set with 1 fails today and becomes true afterwards, and `num` then reads it back as 1.

On the reading side, `num` gains a Character branch that returns the char code as an int. The Boolean branch and the Number branch stay as they were, and any other non-null type still throws ClassCastException. A null object field still fails with a NullPointerException, as today. I split the nested conditional into plain `if` statements in the file's brace style, since a three-way ternary would be hard to read.

Comments need mending in three places. The header comment says what `get`, `num`, `set` and `call` do, so it should now say they share the conversion and that `call` picks the overload the arguments fit. The `set` Javadoc's "converting the number" now refers to `convert`, and the old in-body comment about byte, int and long goes away along with the branches it described. The comment in `call` that says the first matching name and count is taken "without checking parameter types" and that arguments "must already have the exact types" becomes false. It is replaced by a description of the ranking, noting that the `(byte)` cast is no longer required but still works.

Other callers should be unaffected. `place` sets `tileMap` to whatever `loadMap` returns and several int fields to ints, and all of those pass through `convert` unchanged or boxed the same way. `clearField` writes `tileX` directly and never touches `set`. `get` and `field` are untouched, so lookup still covers only fields GameScreen itself declares.

A test should pin down several things: that `set` with an int into a boolean field reads back as 1 through `num`; that `call` with an unboxed int reaches a byte-taking method such as `buildPieces` without a cast; and that a call with an argument of the wrong kind fails with a RuntimeException whose message starts with "no method " and names the argument types. It should also check that an unknown method name still gives exactly `"no method " + name`.

@@ -1,7 +1,9 @@
 /*
  * Runs the game MIDlet once per JVM inside MicroEmulator's headless host and reaches its
  * GameScreen by reflection. get, num and set read and write private fields by name, call invokes
- * private methods, and press, hold and walk feed keys to the screen's own handlers. Time is
+ * private methods, and press, hold and walk feed keys to the screen's own handlers. set and call
+ * share one conversion: a number goes into any numeric, char or boolean slot, the way num reads
+ * those back, and call picks the overload whose parameters take the arguments. Time is
  * counted in game ticks of gameSpeed milliseconds, which boot lowers to 50. Every helper sleeps a
  * few ticks afterwards rather than synchronising with the game thread. newGame and its variants
  * all start from the title menu that boot waits for.
@@ -303,6 +305,23 @@
         sleep(n * (long) num("gameSpeed") + 30);
     }
 
+    /** The wrapper class of a primitive type; any other type is returned as it is. */
+    private static Class<?> boxed(Class<?> t)
+    {
+        Class<?>[] primitives = {byte.class, short.class, int.class, long.class, float.class,
+                double.class, char.class, boolean.class};
+        Class<?>[] wrappers = {Byte.class, Short.class, Integer.class, Long.class, Float.class,
+                Double.class, Character.class, Boolean.class};
+        for (int i = 0; i < primitives.length; i++)
+        {
+            if (primitives[i] == t)
+            {
+                return wrappers[i];
+            }
+        }
+        return t;
+    }
+
     private static Field field(String name)
     {
         try
@@ -334,36 +353,27 @@
     public static int num(String name)
     {
         Object v = get(name);
-        // Booleans come back as 1 or 0 and other numbers as int, so assertions compare int
-        // literals; a non-numeric field throws ClassCastException.
-        return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : ((Number) v).intValue();
-    }
-
-    /** Sets a field, converting the number to the field's own type. */
+        // Booleans come back as 1 or 0, chars as their code and other numbers as int, so
+        // assertions compare int literals, as set takes them; any other field throws
+        // ClassCastException.
+        if (v instanceof Boolean)
+        {
+            return ((Boolean) v) ? 1 : 0;
+        }
+        if (v instanceof Character)
+        {
+            return ((Character) v).charValue();
+        }
+        return ((Number) v).intValue();
+    }
+
+    /** Sets a field, converting a number to the field's own type as convert describes. */
     public static void set(String name, Object value)
     {
         Field f = field(name);
         try
         {
-            Class<?> t = f.getType();
-            // Field.set only widens, so a boxed Integer could not go into a byte field. byte, int
-            // and long are therefore converted from any Number, and other types are set as given.
-            if (t == byte.class)
-            {
-                f.setByte(screen, ((Number) value).byteValue());
-            }
-            else if (t == int.class)
-            {
-                f.setInt(screen, ((Number) value).intValue());
-            }
-            else if (t == long.class)
-            {
-                f.setLong(screen, ((Number) value).longValue());
-            }
-            else
-            {
-                f.set(screen, value);
-            }
+            f.set(screen, convert(f.getType(), value));
         }
         catch (IllegalAccessException e)
         {
@@ -373,24 +383,128 @@
 
     public static Object call(String name, Object... args)
     {
+        // Among the declared methods with that name and argument count, only those whose every
+        // parameter accepts its argument are candidates, so an overload is never taken for
+        // arguments it cannot take. Of those the one with the most arguments already of the exact
+        // type wins, and a tie goes to the first one found. Numbers are converted as set converts
+        // them, so BossArcTest's (byte) cast is no longer needed, though it still works.
+        Method best = null;
+        int bestExact = -1;
+        boolean named = false;
         for (Method m : GameScreen.class.getDeclaredMethods())
         {
-            // The first declared method with that name and argument count is used, without
-            // checking parameter types. Arguments must already have the exact types, hence the
-            // (byte) cast in BossArcTest.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-            {
-                try
+            Class<?>[] params = m.getParameterTypes();
+            if (!m.getName().equals(name) || params.length != args.length)
+            {
+                continue;
+            }
+            named = true;
+            int exact = 0;
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++)
+            {
+                fits = accepts(params[i], args[i]);
+                if (args[i] != null && boxed(params[i]).isInstance(args[i]))
                 {
-                    m.setAccessible(true);
-                    return m.invoke(screen, args);
+                    exact++;
                 }
-                catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        throw new RuntimeException("no method " + name);
+            }
+            if (fits && exact > bestExact)
+            {
+                best = m;
+                bestExact = exact;
+            }
+        }
+        if (best == null)
+        {
+            throw new RuntimeException(named ? "no method " + name + " taking " + describe(args)
+                    : "no method " + name);
+        }
+        Class<?>[] params = best.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            converted[i] = convert(params[i], args[i]);
+        }
+        try
+        {
+            best.setAccessible(true);
+            return best.invoke(screen, converted);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts a value for a field or parameter of type t. Field.set and Method.invoke only widen,
+     * so a boxed Integer could not go into a byte or short. A number therefore goes into any
+     * numeric or char type, narrowed or widened as a cast would, and into a boolean as true when
+     * its int value is not 0, the way num reads booleans back as 1 or 0. A value of the matching
+     * wrapper, and anything for a reference type, is given as it is; anything else for a numeric
+     * or char type throws ClassCastException.
+     */
+    private static Object convert(Class<?> t, Object value)
+    {
+        if (!t.isPrimitive() || boxed(t).isInstance(value))
+        {
+            return value;
+        }
+        if (t == boolean.class)
+        {
+            return value instanceof Number ? Boolean.valueOf(((Number) value).intValue() != 0) : value;
+        }
+        Number n = (Number) value;
+        if (t == byte.class)
+        {
+            return Byte.valueOf(n.byteValue());
+        }
+        if (t == short.class)
+        {
+            return Short.valueOf(n.shortValue());
+        }
+        if (t == int.class)
+        {
+            return Integer.valueOf(n.intValue());
+        }
+        if (t == long.class)
+        {
+            return Long.valueOf(n.longValue());
+        }
+        if (t == float.class)
+        {
+            return Float.valueOf(n.floatValue());
+        }
+        if (t == char.class)
+        {
+            return Character.valueOf((char) n.intValue());
+        }
+        return Double.valueOf(n.doubleValue());
+    }
+
+    /** Whether convert turns the value into type t without failing. */
+    private static boolean accepts(Class<?> t, Object value)
+    {
+        if (!t.isPrimitive())
+        {
+            return value == null || t.isInstance(value);
+        }
+        return boxed(t).isInstance(value) || value instanceof Number;
+    }
+
+    /** The argument types for a message, such as (Integer, String); null is shown as null. */
+    private static String describe(Object[] args)
+    {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                b.append(", ");
+            }
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(")").toString();
     }
 }
